The download stream in DownloadComponentUseCase is wired from untyped steps. Each step takes and returns plain Object and casts inside, and two of them go through a Kotlin function reference plus a second wrapper just to call a method on the use case. A step that receives the wrong kind of value therefore compiles and only fails while a download is running. We want the compiler to check every step from the loaded component to the emitted progress, with less indirection to read through. Callers must see the same progress values, ordering, errors and public API as today.

The stream has a clear logical shape: a component becomes a set of media, each media becomes a finished signal, signals are paired with a counter, and the counter becomes a MediaDownloadProgress. None of that shape is written in the types of the steps. ComponentMediaMapper, ProgressSelector and MediaProgressMapper implement Function or BiFunction without type arguments, and DownloadIfNeededCallable does the same with Callable. The locals holding the chains are a raw Observable and a raw Flowable, so the compiler has nothing to compare.

The cause is visible in how the steps are built. Because the interfaces are raw, each mapper needs an apply that accepts Object, casts, and delegates to a second apply with the real parameter type. Those bridging methods are where a mistake would surface. The cast to Component, to Signal or to Integer is the first point at which anything looks at what actually arrives, and by then the stream is already subscribed.

The two flatMap steps go further. DownloadProgressFunction and DownloadIfNeededFunction extend FunctionReference, keep the use case as an untyped receiver, and cast it back on every invoke. They also carry getName, getOwner and getSignature overrides. Nothing in the two chains reads those; they only describe the target method as text. If getDownloadProgressObservable were renamed, the strings would go stale without a complaint. Since RxJava does not accept a Function1, FunctionAdapter then wraps each of them once more.

A concrete slip shows the cost. Suppose someone drops the zipWith step while reworking the progress chain. A Signal then flows straight into MediaProgressMapper. Under the present code that compiles, and the first finished download runs into the cast to Integer and throws a ClassCastException inside the stream. With MediaProgressMapper declared as a Function from Integer to MediaDownloadProgress, map on a stream of Signal rejects it at build time.

So I give every step its real types and let RxJava's own interface be the only one involved. ComponentMediaMapper becomes a Function from Component to Set of Media, DownloadProgressFunction goes from that set to an Observable of MediaDownloadProgress, and DownloadIfNeededFunction from Media to a Flowable of Signal. ProgressSelector combines Signal and Integer into Integer. The bridging apply methods disappear, because the typed interface already demands the specific signature.

With that, the two function classes hold the use case in a typed field and call it directly, the way ComponentMediaMapper already does with its useCase field. FunctionAdapter has no purpose left once neither flatMap is handed a Function1, so it goes, along with the Kotlin imports that served only the function references. I keep the names of the remaining classes, since they still describe what the steps do and a rename would add noise.

Lambdas would be shorter still, and I consider them. The steps here are all named static classes with comments explaining their part, and I would have to check which Java language level the module builds with before relying on anything newer. Typed named classes give the same compile-time check without that question. Adding type arguments while keeping FunctionReference is the other option, but it would leave the receiver cast and the descriptive strings in place, which are half of the awkwardness.

One generic detail needs care. getDownloadProgressObservable accepts a Set of some subtype of Media, and chaining directly on fromIterable would infer the captured wildcard as the element type. Stating Media explicitly on fromIterable makes the stream one of Media from the start, which is what DownloadIfNeededFunction takes, and it removes the raw Iterable cast. MediaProgressMapper only asks its set for a size, so it can keep the wildcard form of the type and accept the same set unchanged.

The operators and their order must not move. The media still go through parallel and runOn on the IO scheduler, then sequential, then the zip with range starting at 1. For a set of three media the present chain emits progress 1 of 3, 2 of 3 and 3 of 3, in completion order, and the typed chain emits exactly those three values, because the counter and mediaSet.size are computed by the same expressions. I only break the chain over several lines so that each stage can be read on its own.

An empty set behaves as before too. The size is 0, range is called with 1 and 0, and the stream completes without a value. Errors keep their path as well: DownloadIfNeededCallable still declares CantSaveAssetException, and typing it as a Callable of Signal does not alter what call throws or that fromCallable turns a throw into a stream error. One failing download still ends the whole stream; softening that would be a different decision and does not belong here.

The null checks deserve a look because they carry message text. The two function classes check their input under the name p1, and I leave that text alone so that the parameter name in the exception message does not shift, even though the parameter has a better name in the source. ProgressSelector keeps its check on the signal. Its counter used to be converted through Number to an int and boxed again on return; now the Integer that range produces is passed through, which yields the same value.

There is one small tightening for future maintainers. ProgressSelector currently accepts any Number as its counter, so a Long counter would quietly be narrowed. After this work it accepts only Integer, and a different counter source has to be converted deliberately. Today's source is Observable.range, which emits Integer, so nothing that runs now is affected.

For callers the outcome is neutral. DownloadedLessonsService executes the use case with an ArgumentWithComponentId and an observer, and neither the argument classes nor the element type of the result changes. The function classes are package-private, so the only thing still to check is that nothing else in the same package uses FunctionAdapter or treats one of the others as a Function1, which is probably not the case. The file comment also has to be corrected, since it says the nested classes adapt Kotlin function references.

The compiler carries most of the verification, so a clean build without unchecked warnings in these two chains is the first thing to look for. Tests should pin the behaviour that must survive: a three-item set gives the counts 1, 2 and 3 with a total of 3, an empty set completes silently, and media that are already downloaded are not downloaded again yet still count. A fourth case should make downloadMedia throw CantSaveAssetException and expect that same exception at the observer. All four should hold both before and after the rewrite, which is what makes them useful here.

@@ -4,9 +4,9 @@
  * through the repository. ComponentMediaMapper resolves its media set for the course and interface
  * languages. DownloadProgressFunction then flatMaps that set into getDownloadProgressObservable,
  * which downloads the media in parallel on the IO scheduler and emits one MediaDownloadProgress
- * per finished item. The nested function classes only adapt Kotlin function references to RxJava's
- * Function interface, and courseRepository is shared by the component fetch and the per-media
- * download check.
+ * per finished item. The nested classes are the typed steps of that stream, so the compiler checks
+ * that each step accepts what the one before it emits. courseRepository is shared by the component
+ * fetch and the per-media download check.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -32,12 +32,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KDeclarationContainer;
 import io.reactivex.Observable;
-import kotlin.jvm.internal.Reflection;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DownloadComponentUseCase extends ObservableUseCase<MediaDownloadProgress, DownloadComponentUseCase.InteractionArgument> {
@@ -151,9 +147,9 @@
         Intrinsics.checkParameterIsNotNull(argument, "argument");
         // The mapper captures the argument so the languages are still available once only the
         // component flows through the stream.
-        Observable observable = observableFromArgument(argument).map(new ComponentMediaMapper(this, argument));
-        Function1 function = (Function1) new DownloadProgressFunction(this);
-        observable = observable.flatMap(new FunctionAdapter(function));
+        Observable<MediaDownloadProgress> observable = observableFromArgument(argument)
+                .map(new ComponentMediaMapper(this, argument))
+                .flatMap(new DownloadProgressFunction(this));
         Intrinsics.checkExpressionValueIsNotNull(observable, "componentObservableFrom(…wnloadProgressObservable)");
         return observable;
     }
@@ -186,14 +182,22 @@
 
     // Downloads every media of the set and emits, per finished download, the progress out of the set's size
     final Observable<MediaDownloadProgress> getDownloadProgressObservable(Set<? extends Media> mediaSet) {
-        Function1 function = (Function1) new DownloadIfNeededFunction(this);
         // parallel() spreads the media over rails and runOn(Schedulers.io()) runs each download
         // off the caller's thread. sequential() then merges results in completion order, not set
         // order. zipWith pairs the k-th completion with k from range(1, n), so the count tracks
         // how many finished, not which ones. For example, 3 media emit 1/3, 2/3, 3/3. An empty set
         // gives range(1, 0), so the stream completes without emitting. Any download error ends the
         // whole stream.
-        Observable observable = Flowable.fromIterable((Iterable) mediaSet).parallel().runOn(Schedulers.io()).flatMap(new FunctionAdapter(function)).sequential().toObservable().zipWith(Observable.range(1, mediaSet.size()), ProgressSelector.INSTANCE).map(new MediaProgressMapper(mediaSet));
+        // The explicit Media type keeps the wildcard of the parameter out of the element type of
+        // the stream.
+        Observable<MediaDownloadProgress> observable = Flowable.<Media>fromIterable(mediaSet)
+                .parallel()
+                .runOn(Schedulers.io())
+                .flatMap(new DownloadIfNeededFunction(this))
+                .sequential()
+                .toObservable()
+                .zipWith(Observable.range(1, mediaSet.size()), ProgressSelector.INSTANCE)
+                .map(new MediaProgressMapper(mediaSet));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Flowable.fromIterable(me…rogress, mediaSet.size) }");
         return observable;
     }
@@ -201,7 +205,7 @@
     final Flowable<Signal> downloadIfNeeded(Media media) {
         // fromCallable defers the check and download until subscription, so the work runs on the
         // IO rail chosen by runOn rather than when this method is called.
-        Flowable flowable = Flowable.fromCallable(new DownloadIfNeededCallable(this, media));
+        Flowable<Signal> flowable = Flowable.fromCallable(new DownloadIfNeededCallable(this, media));
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable {\n…}\n        Signal.OK\n    }");
         return flowable;
     }
@@ -210,15 +214,11 @@
      * Adapts resolveComponentMedia to an RxJava map function bound to one use case and one
      * argument.
      */
-    static final class ComponentMediaMapper implements Function {
+    static final class ComponentMediaMapper implements Function<Component, Set<Media>> {
         final DownloadComponentUseCase useCase;
         final InteractionArgument argument;
 
         @Override
-        public Object apply(Object o) {
-            return apply((Component) o);
-        }
-
         public final Set<Media> apply(Component component) {
             Intrinsics.checkParameterIsNotNull(component, "component");
             return useCase.resolveComponentMedia(component, argument);
@@ -231,103 +231,54 @@
     }
 
     /**
-     * A Kotlin function reference with the use case as bound receiver. invoke casts that receiver
-     * back and forwards the media set. The name, owner and signature overrides describe the
-     * referenced method for reflection.
-     */
-    static final class DownloadProgressFunction extends FunctionReference
-            implements Function1 {
-        @Override
-        public final Observable<MediaDownloadProgress> invoke(Object mediaSet) {
+     * Turns each resolved media set into its own progress stream by forwarding it to
+     * getDownloadProgressObservable of the use case.
+     */
+    static final class DownloadProgressFunction
+            implements Function<Set<Media>, Observable<MediaDownloadProgress>> {
+        final DownloadComponentUseCase useCase;
+
+        @Override
+        public final Observable<MediaDownloadProgress> apply(Set<Media> mediaSet) {
             Intrinsics.checkParameterIsNotNull(mediaSet, "p1");
-            return ((DownloadComponentUseCase) receiver).getDownloadProgressObservable((Set<? extends Media>) mediaSet);
+            return useCase.getDownloadProgressObservable(mediaSet);
         }
 
         DownloadProgressFunction(DownloadComponentUseCase useCase) {
-            // Arity 1 and the bound receiver that invoke later casts back to the use case.
-            super(1, useCase);
-        }
-
-        @Override
-        public final String getName() {
-            return "getDownloadProgressObservable";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(DownloadComponentUseCase.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "getDownloadProgressObservable(Ljava/util/Set;)Lio/reactivex/Observable;";
+            this.useCase = useCase;
         }
     }
 
     /**
      * Same pattern as DownloadProgressFunction, but forwarding a single Media to downloadIfNeeded.
      */
-    static final class DownloadIfNeededFunction extends FunctionReference implements Function1 {
-        @Override
-        public final Flowable<Signal> invoke(Object media) {
+    static final class DownloadIfNeededFunction implements Function<Media, Flowable<Signal>> {
+        final DownloadComponentUseCase useCase;
+
+        @Override
+        public final Flowable<Signal> apply(Media media) {
             Intrinsics.checkParameterIsNotNull(media, "p1");
-            return ((DownloadComponentUseCase) receiver).downloadIfNeeded((Media) media);
+            return useCase.downloadIfNeeded(media);
         }
 
         DownloadIfNeededFunction(DownloadComponentUseCase useCase) {
-            super(1, useCase);
-        }
-
-        @Override
-        public final String getName() {
-            return "downloadIfNeeded";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(DownloadComponentUseCase.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "downloadIfNeeded(Lcom/pelbeza/android/common/course/model/Media;)Lio/reactivex/Flowable;";
-        }
-    }
-
-    /**
-     * Bridges a Kotlin Function1 to RxJava's Function. It serves both the Observable flatMap in
-     * buildUseCaseObservable and the parallel flatMap in getDownloadProgressObservable.
-     */
-    static final class FunctionAdapter implements Function {
-        private final Function1 function;
-
-        FunctionAdapter(Function1 function) {
-            this.function = function;
-        }
-
-        @Override
-        public final Object apply(Object o) {
-            return function.invoke(o);
+            this.useCase = useCase;
         }
     }
 
     // Drops the download signal and keeps the running count
-    static final class ProgressSelector implements BiFunction {
+    static final class ProgressSelector implements BiFunction<Signal, Integer, Integer> {
         /**
          * Holds no state, so a single shared instance serves every zip.
          */
         public static final ProgressSelector INSTANCE = new ProgressSelector();
 
-        @Override
-        public Object apply(Object signal, Object count) {
-            return apply((Signal) signal, ((Number) count).intValue());
-        }
-
         /**
          * The signal is only null-checked and otherwise ignored, so the emitted value depends on
          * the zipped counter alone.
          */
-        public final int apply(Signal signal, int count) {
+        @Override
+        public final Integer apply(Signal signal, Integer count) {
             Intrinsics.checkParameterIsNotNull(signal, "<anonymous parameter 0>");
             return count;
         }
@@ -337,14 +288,10 @@
      * Keeps the whole media set so each progress value can report the total count alongside the
      * finished count.
      */
-    static final class MediaProgressMapper implements Function {
-        final Set mediaSet;
-
-        @Override
-        public Object apply(Object o) {
-            return apply((Integer) o);
-        }
-
+    static final class MediaProgressMapper implements Function<Integer, MediaDownloadProgress> {
+        final Set<? extends Media> mediaSet;
+
+        @Override
         public final MediaDownloadProgress apply(Integer progress) {
             Intrinsics.checkParameterIsNotNull(progress, "progress");
             // The total is read from the set on every emission. For a 5-item set, a progress of 2
@@ -352,7 +299,7 @@
             return new MediaDownloadProgress(progress, mediaSet.size());
         }
 
-        MediaProgressMapper(Set mediaSet) {
+        MediaProgressMapper(Set<? extends Media> mediaSet) {
             this.mediaSet = mediaSet;
         }
     }
@@ -361,7 +308,7 @@
      * Performs one media's check-then-download step and always reports Signal.OK when it returns
      * normally.
      */
-    static final class DownloadIfNeededCallable implements Callable {
+    static final class DownloadIfNeededCallable implements Callable<Signal> {
         final DownloadComponentUseCase useCase;
         final Media media;
 
